The partnership ODI card marks some parties with the P tag when there is nothing to support it. If an entry arrives without a `partyGame`, or with a `tpID` that is null, the name column still shows " (P) " after the party name, exactly as it does for a party with a real `tpID`. Users then read a tag the data never gave.

Show the P tag only when the entry actually carries a non-empty `tpID`. The TP tag, its priority over P, the spacing of both tags and the party name itself should stay as they are.

The name column is a string assembled inside the composable. It starts with `partyName`, or an empty string when that is null, and then picks a tag. When `isTP` is 1 it appends " (TP) ". Otherwise it compares `model.partyModel!!.partyGame?.tpID` with the empty string and appends " (P) " whenever the two differ. That last comparison is where the wrong tag comes from.

The safe call makes the left side nullable, and in Kotlin `null != ""` is true. The condition was evidently written to mean that a `tpID` is present, but what it really asks is whether the value is anything other than an empty string, and null qualifies. So the absence of a `partyGame` is treated as proof that there is an id. The same happens if `tpID` itself can be null, which I have to allow for because I only know its use here and not its declaration.

Take an entry whose party is named "Party A", with `isTP` at 0 and `partyGame` null. The present code yields "Party A (P) ". With the corrected condition, the null id fails the test, no tag is appended, and the label is just "Party A". With the same party and a `tpID` of "17", both the present and the new condition are true, so the label remains "Party A (P) ". An empty `tpID` gives "Party A" before and after.

The correction itself is to require that `tpID` is not null as well as different from the empty string. I keep the existing comparison and put the null test in front of it, because I don't want to change which non-null values count as an id. Switching to a blank check would also drop the tag for an id made only of whitespace. That is a separate decision, and nothing in this code suggests it is wanted.

I also move the label out of the composable into a function of its own that takes the `MatchEntryListModel`. The rule for choosing a tag has nothing to do with layout, and it is the part that went wrong. As plain string logic it can be checked without rendering a card. I make it `internal`, like the composable, so that a unit test in the module can call it, and I give it a name tied to this card to lower the chance of a clash with another top-level function in the package. Reading `partyModel` and `tpID` into locals also leaves the condition short enough to read at a glance.

One thing I deliberately leave alone is the `!!` on `partyModel`. An entry without a party model throws a `NullPointerException` today, and it still does, because the new function is called while the card composes and dereferences the model the same way. What a card should show with no party at all is a different question from which tag a known party gets, and quietly rendering an empty name could hide a data problem. There is now one `!!` instead of three, so the comment about it has to be reworded.

The TP branch keeps its place ahead of the P test, so a party with `isTP` equal to 1 gets " (TP) " whatever its `tpID` holds, including null. The tags keep their leading and trailing spaces. The signature of `PartnerShipOdiCard` does not change, so callers are unaffected apart from the corrected label. The descriptive comments should say that the tag is conditional, since a party may legitimately have none.

A test should pin down the label for a null `partyGame`, an empty `tpID` and a filled `tpID`, each with `isTP` at 0. If the model allows a null `tpID` inside an existing `partyGame`, that case belongs there too. One further case should set `isTP` to 1 together with a filled `tpID` and expect only the TP tag. The null `partyGame` case fails under the present condition, as would a null `tpID` inside an existing `partyGame`; the others guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one match entry as a single card row of three equal columns: a rupee-prefixed left
  * amount, the party name, and a rupee-prefixed right amount. Amounts come from the model's amount
- * footer and go through formatAmount. The name column is built from the party model. Colors come
- * from composition locals, so the surrounding provider decides what win and loss look like.
+ * footer and go through formatAmount. The name column is built from the party model and carries a
+ * TP or P tag only when the entry's data calls for one. Colors come from composition locals, so
+ * the surrounding provider decides what win and loss look like.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -26,7 +27,26 @@
 import com.telbevel.login.demo.LocalWinColor
 import com.telbevel.login.demo.data.match.MatchEntryListModel
 
-// Partnership card for ODI matches: left amount, party name with its TP or P tag, right amount.
+// Text of the name column: the party name, followed by the TP or P tag if the party has one.
+internal fun partnerShipOdiPartyLabel(model: MatchEntryListModel): String {
+    // model.partyModel must be non-null here; the !! throws a NullPointerException otherwise.
+    val partyModel = model.partyModel!!
+    val tpID = partyModel.partyGame?.tpID
+    return buildString {
+        append(partyModel.party?.partyName ?: "")
+        // The TP tag takes priority: when isTP is 1 the P check is skipped, so a party never
+        // carries both tags.
+        if (partyModel.party?.isTP == 1) {
+            append(" (TP) ")
+        } else if (tpID != null && tpID != "") {
+            // tpID is null when the entry has no partyGame, and such a party gets no tag.
+            append(" (P) ")
+        }
+    }
+}
+
+// Partnership card for ODI matches: left amount, party name with its TP or P tag if it has one,
+// right amount.
 // Non-negative amounts use the chosen win color, negative ones the loss color.
 @Composable
 internal fun PartnerShipOdiCard(
@@ -64,22 +84,8 @@
                 )
             }
 
-            // model.partyModel must be non-null here; each !! throws a NullPointerException
-            // otherwise.
-            val partyName = buildString {
-                append(model.partyModel!!.party?.partyName ?: "")
-                // The TP tag takes priority: when isTP is 1 the P check is skipped, so a party
-                // never carries both tags.
-                if (model.partyModel!!.party?.isTP == 1) {
-                    append(" (TP) ")
-                } else {
-                    if (model.partyModel!!.partyGame?.tpID != "") {
-                        append(" (P) ")
-                    }
-                }
-            }
             AppText(
-                text = partyName,
+                text = partnerShipOdiPartyLabel(model),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Start,
             )
